The recording icon only changes look when its animation repeats. If an animation is set up without a repeat, or ends before reaching one, the selection state is still recorded but the icon never switches to the selected or unselected look, so the list shows the wrong icon. The listener should work with any animation and apply the icon change exactly once.

Today the listener splits its work between two callbacks. onAnimationRepeat does the visible swap. For show it sets the selected image drawable, the tag, the overlay and CENTER_INSIDE. For hide it sets the cached bitmap or the image or video type icon, clears the tag, hides the overlay and restores the background. onAnimationEnd only updates selectedStates. So the icon is right only if the animation repeats at least once, while the map is always updated. The adapter builds this listener for showAnim and passes scaleAnim for the overlay. Whether showAnim always has a repeat count is set up elsewhere, probably with a single REVERSE repeat, and this listener cannot know it. With a repeat count of zero, or an animation ended early, the two drift apart.

Take show = true with an animation that never repeats. Under the present lines the icon keeps its thumbnail, the overlay stays hidden and the tag is unchanged, yet selectedStates maps the record to 0. Under the new lines onAnimationEnd sees the swap has not happened and runs it first. The icon gets list_item_icon_bg_selected, the overlay becomes visible and starts scaleAnim, and then the map entry is written. The swap runs before the map update, which is the same order as today. With one repeat, the repeat runs the swap and the end finds it done, so it only updates the map, exactly as now.

I move the body of onAnimationRepeat into a private applySwap method, guarded by a swapped flag. Both callbacks call it. I could call onAnimationRepeat from onAnimationEnd directly, but that reads as if a repeat happened, and it still lacks the guard. The guard matters for two reasons. It stops the end callback from repeating a swap already made. It also means an animation with several repeats swaps once instead of restarting the overlay animation on every repeat. The second is a small behaviour change, but every swap gave the same result anyway. I declare the flag next to applySwap so the state and the only code that reads it sit together.

Edge cases. The flag belongs to the listener instance. The adapter creates a new listener each time it sets one on showAnim, so each run starts unswapped. If someone reused one listener across runs, the second run would not swap. That is worth keeping in mind, but it does not apply to the current caller. An animation cancelled mid-run probably still reaches onAnimationEnd, so it now leaves the icon consistent with the map. The inline comment about the overlay using the construction-time animation still holds inside applySwap. The class header comment says the swap happens in onAnimationRepeat, so it has to say the end callback is the fallback.

A test should drive a listener with only onAnimationEnd and check that the icon tag holds the selected drawable id and the map holds 0 for show. For hide it should check that the tag is null and the map entry is gone. A second case should call repeat and then end, and check that the overlay animation starts once.

@@ -1,8 +1,8 @@
 /*
  * Animation listener that swaps a recording icon between its selected look and its thumbnail or
  * type icon, and records the outcome in the adapter's shared selectedStates map. The visual swap
- * happens in onAnimationRepeat, partway through the animation, and the map changes only when the
- * animation ends.
+ * happens once, in onAnimationRepeat partway through the animation, or in onAnimationEnd if the
+ * animation never repeated; the map changes only when the animation ends.
  */
 package com.zaldevo.ch.mobile.android.adapter;
 
@@ -38,6 +38,9 @@
 
 	@Override
 	public final void onAnimationEnd(Animation animation) {
+		// An animation that never repeated gets its icon swap here, before the state is recorded.
+		applySwap();
+
 		// Showing stores state 0 for the record; hiding removes its entry, so the record reads as
 		// null afterwards.
 		if (show) {
@@ -51,6 +54,17 @@
 
 	@Override
 	public final void onAnimationRepeat(Animation animation) {
+		applySwap();
+	}
+
+	// Set once the icon swap has run, so it happens at most once per listener.
+	private boolean swapped;
+
+	private void applySwap() {
+		if (swapped)
+			return;
+		swapped = true;
+
 		if (show) {
 			holder.icon
 					.setImageResource(R.drawable.list_item_icon_bg_selected);
